For image classification models, the predicted images view can be narrowed to a given true class, a given predicted class, or both. It cannot show simply the images the model got wrong, or simply those it got right. To review mistakes today, a user has to go through every pair of differing classes one at a time, which is impractical beyond a few classes. Allow restricting the view to correct or to incorrect predictions, alone or combined with the existing class criteria. Images without a true label count as neither. Requests that don't ask for this must behave as before.

The classification filter carries two optional strings, groundTruth and detection, plus the ascending switch. isValidRow compares each non-null string with its own side of the row: detection against predictedVal, groundTruth against actualVal. Nothing ever compares actualVal with predictedVal, so the most natural question about a classifier, which images it got wrong, has no way to be expressed.

The values make the gap plain. Take a row whose actual class is cat and whose predicted class is dog, and another that is cat on both sides. With both strings null, isValidRow returns true for both rows. With groundTruth set to cat, it still returns true for both. The first row can only be separated from the second by also naming dog as the detection, and that says nothing about cats mistaken for some third class. With ten classes there are ninety ordered pairs of differing classes to go through.

I want a third criterion on the same filter, describing whether the prediction agrees with the ground truth: any, correct or incorrect. A single boolean for errors only would be smaller, but it leaves out the correct half, which is useful when checking what the model is confident about, and a second boolean would allow the contradictory case where both are set. An enum next to the filter classes, in the same manner as SortBy, gives three exclusive states and reads well in the request.

Another route would be to give groundTruth and detection special values meaning the same as, or different from, the other side. I reject that because both are plain strings holding class names, so any reserved word could collide with a real class. A separate field keeps the meaning of the two existing ones untouched.

The default has to be ANY. The filter reaches this code from an optional request parameter of the predicted data controller, so requests sent today will not mention the new field and must get the rows they get now. A client could also send an explicit null, which would override the field initialiser, so I treat null exactly like ANY instead of switching on the enum and failing on null.

The present shape of isValidRow does not take a third criterion well. It is a chain in which every branch returns the final answer for one combination of null and non-null strings, and one more criterion would have to be repeated in each branch. I prefer to turn it into successive rejections: no prediction is false, no filter is true, a mismatched groundTruth or detection is false, and whatever survives is decided by the outcome. For the two existing criteria this is the same conjunction as before. With both null it still accepts, with one set it checks only that one, and with both set it requires both.

Unlabelled rows need a decision. If actualVal is null and predictedVal is dog, a plain inequality would call the prediction incorrect, and a user reviewing mistakes would be shown images for which no truth is known. I treat such a row as neither correct nor incorrect, so either restriction drops it, while ANY keeps it as today. This relies on a missing label being read as null, which is probably the case since a missing prediction is already tested that way, but it is worth checking against real data. Rows without a prediction are rejected first, whatever the outcome.

With the new criterion set to incorrect and both strings null, the cat and dog row is valid and the cat and cat row is not; set to correct, the answers swap. Combinations follow naturally. Incorrect together with detection dog gives everything wrongly labelled dog, and incorrect together with groundTruth cat gives every cat that was missed. Correct together with groundTruth cat and detection dog matches nothing, which is the honest answer to that request.

getFilterRequest needs no change in logic. It returns null only when the filter itself is null, so a filter carrying nothing but an outcome already produces a request. Its comment, however, explains the case of both categories being null purely by rows without a prediction, and it should now mention that the outcome may drop rows there too. The descriptions of the filter fields, the computer and isValidRow need the same care.

Tests should pin a small table of rows: matching classes, differing classes, a null label and a null prediction, each under ANY, CORRECT, INCORRECT and a null outcome. Alongside that I would cover the four null and non-null combinations of groundTruth and detection with the default outcome, since the restructured conditions must give the old answers there, and one combined case such as incorrect with a chosen detection. Object detection stays out of scope, because its notion of a wrong result also involves boxes with no counterpart and deserves its own decision.

@@ -191,6 +191,15 @@
         String value;
     }
 
+    /**
+     * Agreement between the predicted class and the ground truth: ANY places no constraint,
+     * CORRECT requires both to be equal and INCORRECT requires them to differ. A row without a
+     * ground truth is neither correct nor incorrect.
+     */
+    enum PredictionOutcome {
+        ANY, CORRECT, INCORRECT
+    }
+
     enum SortBy {
         IOU, CONFIDENCE
     }
@@ -230,11 +239,13 @@
     @UIModel
     public static class ImageClassificationPredictedFilter extends ComputerVisionPredictedFilter {
         /**
-         * A null groundTruth or detection places no constraint on that side; ascending sets the
-         * sign of the probability used for sorting.
+         * A null groundTruth or detection places no constraint on that side; outcome applies on
+         * top of them and a null outcome is the same as ANY; ascending sets the sign of the
+         * probability used for sorting.
          */
         @Nullable String groundTruth;
         @Nullable String detection;
+        @Nullable PredictionOutcome outcome = PredictionOutcome.ANY;
         boolean ascending = false;
     }
 
@@ -449,8 +460,9 @@
     }
 
     /**
-     * Compares each row's target and predicted class with the filter's values, flags the row, and
-     * sorts it by the probability of its predicted class.
+     * Compares each row's target and predicted class with the filter's values, and with each other
+     * when the filter asks for correct or incorrect predictions, flags the row, and sorts it by the
+     * probability of its predicted class.
      */
     static class ImageClassificationDerivedColumnsComputer extends BaseDerivedColumnsComputer implements DeepHubPredictionReportDerivedColumnsComputer {
 
@@ -486,7 +498,8 @@
         @Override
         public FilterRequest getFilterRequest() {
             // Unlike object detection, any non-null filter yields a filter request, even with both
-            // categories null; isValidRow then still drops rows without a prediction.
+            // categories null; isValidRow then still drops rows without a prediction and rows that
+            // do not match the requested outcome.
             if (filter == null) {
                 return null;
             }
@@ -534,21 +547,38 @@
         }
 
         /**
-         * A row with no prediction is never valid; otherwise each non-null criterion must match
-         * its side and the null ones are ignored.
+         * A row with no prediction is never valid; otherwise each non-null category must match
+         * its side, the null ones are ignored, and the row must match the requested outcome.
          */
         private boolean isValidRow(String actualVal, String predictedVal) {
             if(predictedVal == null){
                 return false;
             }
-            if ((filter == null) || (filter.groundTruth == null && filter.detection == null)) {
+            if (filter == null) {
                 return true;
-            } else if (filter.groundTruth == null) {
-                return Strings.equals(filter.detection, predictedVal);
-            } else if (filter.detection == null) {
-                return Strings.equals(filter.groundTruth, actualVal);
-            }
-                return Strings.equals(filter.detection, predictedVal) && Strings.equals(filter.groundTruth, actualVal);
+            }
+            if (filter.groundTruth != null && !Strings.equals(filter.groundTruth, actualVal)) {
+                return false;
+            }
+            if (filter.detection != null && !Strings.equals(filter.detection, predictedVal)) {
+                return false;
+            }
+            return matchesOutcome(actualVal, predictedVal);
+        }
+
+        /**
+         * Expects a non-null filter and prediction. Without a ground truth the prediction cannot be
+         * judged, so such a row matches neither CORRECT nor INCORRECT.
+         */
+        private boolean matchesOutcome(String actualVal, String predictedVal) {
+            if (filter.outcome == null || filter.outcome == PredictionOutcome.ANY) {
+                return true;
+            }
+            if (actualVal == null) {
+                return false;
+            }
+            boolean correct = Strings.equals(actualVal, predictedVal);
+            return filter.outcome == PredictionOutcome.CORRECT ? correct : !correct;
         }
     }
 
